The download-video guide always opens on its first page, so a caller cannot send someone straight to the step they need, for example to reopen it at the last step they saw. Callers should be able to choose the opening page, with values outside the three pages kept in range. When the guide opens on any page, the back button, the indicator dots and the next/finish label must already match that page, and the first page view must be logged for the page actually shown. The existing way of opening the guide, with no page chosen, must behave as before.

Today initView builds three pages, gives them to GuidePageAdapter and sets the adapter on the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0. Right after setting the adapter it logs "pv_" + 1 by hand, because the comment notes that the pager opens on page 0 without firing onPageSelected. Only after that does it register the OnPageChangeListener that keeps the controls in step.

That listener is the only place that sets the state of the controls. It hides prevButton when position is 0 and shows it otherwise. It gives dot i the select drawable when i equals position and the unselect drawable for the others. It sets nextButton to the finish string when position equals getCount() - 1 and to the next-page string otherwise. Because nothing fires for the opening page, the state on screen before the first swipe is whatever the layout declares. For page 0 the layout is probably written to match, but that holds only for page 0.

So the gap is really two things. Callers have no way to choose the opening page. Even if the pager were moved to another page in initView, the controls would not follow, because the listener is not registered yet and the state code only lives inside it. Any start-page option has to solve both.

I will keep the default start page in a field, startPage, which is 0 by default. A public setter, setStartPage, returns the dialog so it can be chained after the constructor. The one caller I know of builds the dialog with a plain new GuideDownloadVideoDialog(), so it never touches the setter, keeps startPage at 0 and compiles as before. I considered a constructor argument, but a dialog class like this is probably recreated by the framework through its no-argument constructor. A second constructor would invite a pattern that loses the value, so a setter is the safer shape.

Next I move the body of onPageSelected that sets the controls into a private method, updatePageState(int position). The listener calls it and then logs its event as before. initView calls it once for the opening page. This is better than copying the three blocks or calling the listener by hand. The rules for the back button, the dots and the label then live in one place, and the initial state cannot drift from the swipe state.

In initView, after setAdapter, I compute firstPage = clampPage(startPage) and call viewPager.setCurrentItem(firstPage, false), with no animation because nothing is on screen yet. Then I call updatePageState(firstPage) and log "pv_" + (firstPage + 1). The order matters. The listener is still registered after this block, so moving the pager here does not trigger onPageSelected, and the opening page is logged exactly once. If I registered the listener first and then moved the pager, any start page other than 0 would log through the listener, while a start of 0 would not log at all, since setCurrentItem to the current item does not fire a selection. The hand-written event after the move covers both cases the same way. I rewrite the comment above it to say this, because the old wording claims the pager always opens on page 0 and always logs pv_1.

clampPage reads the adapter count and returns Math.max(0, Math.min(page, count - 1)). A negative value opens the first page and a value past the end opens the last. If the count were ever 0, count - 1 would be -1 and the result would still be 0, which is harmless for an empty pager. Clamping beats throwing here. A caller that saved a page index from a guide that later loses a page should still get a working dialog, not a crash while it is shown. Since the value only goes through clampPage, the setter itself does no checking.

The setter also covers the dialog already being open. If viewPager and its adapter are set, it calls setCurrentItem(clampPage(page), true) with a smooth scroll. The listener is registered by then, so onPageSelected fires, the controls update and the page view is logged, just as if the user had swiped. If the dialog has not been shown yet, only the field is stored, and initView picks it up. If it is called after dismissal, viewPager may still point at the old view tree. Scrolling a detached pager does no harm, so I don't add a further check.

Example one uses the existing caller with nothing chosen. Today the pager shows position 0, pv_1 is logged, and the back button, dots and label come from the layout. With the change, firstPage is clampPage(0) = 0. setCurrentItem(0, false) is a no-op on a fresh pager. updatePageState(0) hides prevButton, selects dot 0 and unselects the others, and sets the next-page label because 0 is not 3 - 1. Then pv_1 is logged. If the layout already shows that state, nothing visible changes. If it does not, the opening state now matches what a swipe back to page 0 would show, which is what it should have been.

Example two calls setStartPage(2) before showing the dialog. No such option exists today, so the guide would open on page 0 with pv_1. With the change, firstPage is 2 and the pager opens on the third page. GuidePageAdapter still gives position 2 the third title and image, because instantiateItem works from the position and not from the order of display. prevButton is visible, only the third dot uses the select drawable, and the label is the finish string since 2 equals 3 - 1. pv_3 is logged once. Tapping next dismisses the dialog, because the next listener already checks getCurrentItem() against the last index. Tapping back moves to position 1 through the listener, which logs pv_2 and updates the controls.

Example three calls setStartPage(7), which clamps to 2 and behaves like example two. setStartPage(-3) clamps to 0 and behaves like example one.

Nothing else in the file has to change. The next and back listeners already work from getCurrentItem(), so they are right for any start page. The adapter keeps the same views and compares pages by identity. The skip button still dismisses from any page. The dot loop still assumes the container's children are in page order, and its comment moves with the code into updatePageState. The label strings and the event names and values are the same as before, so analytics reports keyed on pv_1 to pv_3 still read correctly.

A test should pin down several things. With no start page, the pager is at 0, the back button is gone, dot 0 is selected, the label is next-page, and exactly one pv_1 event is logged. With a start page of 2, the pager is at 2, the back button is visible, only the last dot is selected, the label is finish, exactly one pv_3 event is logged, and a tap on next dismisses. It should check that out-of-range values clamp to 0 and 2. It should also check that calling the setter while the guide is showing moves the pager and logs through the listener once.

@@ -33,6 +33,10 @@
     TextView nextButton;
     View prevButton;
     ViewPager viewPager;
+    /**
+     * Page the guide opens on, counted from 0. Out-of-range values are clamped when applied.
+     */
+    int startPage = 0;
 
     /**
      * Hooks read by BaseDialog: a light 0.2 dim behind the dialog and no window animation.
@@ -50,6 +54,19 @@
     @Override
     protected boolean isWindowAnimated() {
         return false;
+    }
+
+    /**
+     * Chooses the page the guide opens on, counted from 0. Values below 0 open the first page and
+     * values past the last page open the last one. Calling this while the guide is already showing
+     * scrolls to that page.
+     */
+    public GuideDownloadVideoDialog setStartPage(int page) {
+        startPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        }
+        return this;
     }
 
     @Override
@@ -98,11 +115,16 @@
 
         GuidePageAdapter adapter = new GuidePageAdapter(views);
         viewPager.setAdapter(adapter);
-        // The pager opens on page 0 without firing onPageSelected, so the first page view is
-        // logged here as pv_1. Later pages are logged from the listener as pv_2 and pv_3.
+        // The pager is moved to the start page before the listener below is registered, so
+        // onPageSelected does not fire for it. The controls are brought in line here and the first
+        // page view is logged once, as pv_1 for the default start page. Later pages are logged
+        // from the listener.
+        int firstPage = clampPage(startPage);
+        viewPager.setCurrentItem(firstPage, false);
+        updatePageState(firstPage);
         AnalyticsUtil.logEvent("guide",
                 "guide_detail",
-                "pv_" + 1);
+                "pv_" + (firstPage + 1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,26 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Back is hidden only on the first page.
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                // Dot i is highlighted when i equals the selected position, so the dot container's
-                // children must be in page order. For example, selecting position 2 highlights the
-                // third dot and resets the others.
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    dotContainer.getChildAt(i).setBackgroundResource(
-                            i == position ? R.drawable.home_dial_guide_select_dot : R.drawable.home_dial_guide_unselect_dot);
-                }
-                // With three pages the last position is 2, where the button reads finish; on
-                // positions 0 and 1 it reads next page.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setText(AppUtils.INSTANCE.getString(R.string.shortcut_text_finish));
-                } else {
-                    nextButton.setText(AppUtils.INSTANCE.getString(R.string.novel_reader_next_page));
-                }
+                updatePageState(position);
 
                 AnalyticsUtil.logEvent("guide",
                         "guide_detail",
@@ -162,6 +165,42 @@
         });
     }
 
+    /**
+     * Keeps the page index inside the adapter's range: below 0 gives the first page, past the end
+     * gives the last one.
+     */
+    private int clampPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Brings the back button, the dots and the next button's label in line with the given page.
+     * Used both for the opening page and whenever a page is selected.
+     */
+    private void updatePageState(int position) {
+        // Back is hidden only on the first page.
+        if (position == 0) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        // Dot i is highlighted when i equals the selected position, so the dot container's
+        // children must be in page order. For example, selecting position 2 highlights the
+        // third dot and resets the others.
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.home_dial_guide_select_dot : R.drawable.home_dial_guide_unselect_dot);
+        }
+        // With three pages the last position is 2, where the button reads finish; on
+        // positions 0 and 1 it reads next page.
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            nextButton.setText(AppUtils.INSTANCE.getString(R.string.shortcut_text_finish));
+        } else {
+            nextButton.setText(AppUtils.INSTANCE.getString(R.string.novel_reader_next_page));
+        }
+    }
+
     // Adapter for page guide page
     class GuidePageAdapter extends PagerAdapter {
         /**
